The minute wheel of the date-time picker always offers all sixty minutes, so anyone choosing a quarter hour or a five-minute slot has to scroll through rows they never want, and can land on 09:44 when they mean 09:45. Let a caller choose how far apart the offered minutes are. The gap must fit evenly into an hour, and any other gap should be refused with a clear message. If the given time falls between two offered minutes, the wheel should stand on the earlier one, on opening and on cancel. Callers that ask for nothing keep every minute.

The minute wheel is built from a fixed range, 0 to 59, with one zero-padded label per minute. The picker is only three rows high, so a user sees three of those sixty minutes at a time. That suits an alarm set to the minute, but it is clumsy for planning, where people think in quarters or in fives. The hour wheel has 24 rows and has no such trouble, so the change belongs to the minutes alone.

The reason there is no easy way round this from outside is that the row index and the minute are the same number throughout. The initial state is given time.get(Calendar.MINUTE) as its index, reset scrolls to that same number, and the select handler passes minuteState.firstVisibleItemIndex straight to set(Calendar.MINUTE, ...). If I only thinned out the labels, the wheel would show 30 at row 2 and the picker would hand back minute 2. All of these places have to move together.

So I want one optional Int, minuteStep, defaulting to 1, and one list of offered minutes that both the labels and the select handler read. The day wheel already works that way: the handler looks its entry up in days by index. Multiplying the index by the step in the handler would give the same number, but then the labels and the result would each hold their own idea of what a row means. With a shared list, the text in the middle row and the minute that is returned cannot drift apart.

Going from a time to a row needs the reverse step, which is an integer division of the minute by the step. Two places need it, the initial state and reset, so I give it a small private function. They must agree, because the wheel is meant to open on the right row before the effect has run. If they differed, the minute wheel would open on one row and then jump to another.

A time that falls between two rows needs a decision. Rounding to the nearest row looks friendlier, but 09:58 with a step of 15 would then round to 10:00, which moves the hour wheel too, and 23:58 would move the day. I prefer the earlier row: the division gives it directly, and neither hour nor day has to change. The cost is that pressing select straight away on 09:58 returns 09:45. Only a caller that sets a step meets this, and I state it in the KDoc so that nobody is surprised.

With numbers: take a time of 09:58. Today the minute wheel starts at index 58, and selecting without scrolling sets minute 58. With the default step of 1, 58 / 1 is 58 and the entry at row 58 is 58, so the result is the same. With a step of 15, 58 / 15 is 3, the list is 0, 15, 30, 45, and row 3 gives 45. Scrolling up one row to index 2 gives 30, where the present handler would read index 2 as minute 2.

Not every step makes sense. Zero would divide by zero, a negative one has no meaning, and something like 25 would offer 00, 25 and 50 and then leave a gap of only ten minutes before the next hour. I refuse anything that is not a positive divisor of 60, using require with a message that names the parameter and the value. Silently falling back to 1 would hide a caller's mistake behind a wheel that merely looks wrong. A step of 60 passes the check and gives a single row, 00, which is a reasonable picker for whole hours.

The check sits in the function that builds the list, and the list has to be created before the minute state. That order matters: with a step of 0, the state's initial index would otherwise hit the division first and fail with a bare arithmetic error. Inside the check, the comparison with zero comes before the remainder, so a zero step fails with the intended message as well.

The effect that calls reset is keyed on millis alone. If a caller changes the step while the picker is on screen, row 30 of the old list means something else in the new one, or does not exist in it. I therefore add minuteStep as a second key, so the wheels return to the given time whenever the step changes. This does throw away a half-made choice on the other two wheels, but a reset is already what happens when the time changes, and it is easier to explain than carrying a row across. For a caller whose step never changes, the effect runs exactly when it does now.

I keep the row calculation inside reset and do not capture a precomputed row there. Calendar is mutable, and reset currently reads the minute from time at the moment it runs. Reading it there still leaves that timing as it is, for the effect as well as for cancel.

The parameter goes directly before selectFunction, so that the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes all five arguments by position with the function inside the parentheses. That is probably rare in Compose code, but it should be checked. Putting the new parameter at the very end would break every trailing-lambda call, which is far worse. Several comments also state that the minute is the index, including the worked example above the select handler, and those have to be corrected along with the code.

Tests should pin the default first: 09:58 opens on 58, and an untouched select returns 09:58:00.000. Next, with a step of 15, the same time should show 45 and return 09:45, and cancel after scrolling should come back to 45. Steps of 0, -5 and 25 should fail with the message, and 60 should offer only 00. A last case should change the step with the picker open and check that the middle row and the returned minute still agree.

@@ -2,9 +2,10 @@
  * Turns three LazyColumns into a date-time picker in which each wheel's value is its first visible
  * item index. One row of padding above and below a three-row window puts that item in the middle.
  * The day wheel holds Calendar copies from range days before time to range days after, so index
- * range is time's own day; the hour and minute wheels are indexed by their value. reset puts all
- * three back on time on start, whenever time's millis change, and on cancel. The select button
- * turns the three current indices into a Calendar.
+ * range is time's own day; the hour wheel is indexed by its value, and the minute wheel by its
+ * place among the offered minutes, which lie minuteStep apart. reset puts all three back on time
+ * on start, whenever time's millis or the step change, and on cancel; a minute between two rows
+ * goes to the earlier one. The select button turns the three current indices into a Calendar.
  */
 package talnetro.today_3x3.ui.view
 
@@ -41,6 +42,11 @@
  * Day, hour and minute wheels over [time], three rows high with the picked row in the middle.
  * "选择" hands the picked moment to [selectFunction]; "取消" turns the wheels back to [time]. With
  * [isMonthModel] the day wheel spans a month either side of [time], otherwise a week.
+ *
+ * [minuteStep] is the gap between two rows of the minute wheel and must divide 60 evenly: 15
+ * offers 00, 15, 30 and 45, and the default of 1 offers every minute. When [time] falls between
+ * two rows, the wheel stands on the earlier one, so the hour and the day stay those of [time].
+ * Selecting without scrolling then returns that earlier minute.
  */
 @Composable
 fun DateTimeWheelTimePickerView(
@@ -48,6 +54,7 @@
     time: Calendar,
     itemHeight: Dp = 40.dp,
     isMonthModel: Boolean = true,
+    minuteStep: Int = 1,
     selectFunction: (Calendar) -> Unit,
 ) {
     // 30 gives 61 day rows and 7 gives 15; in both, the centre row at index range is time's day.
@@ -61,7 +68,10 @@
     // effect has run.
     val dayState = rememberLazyListState(range)
     val hourState = rememberLazyListState(time.get(Calendar.HOUR_OF_DAY))
-    val minuteState = rememberLazyListState(time.get(Calendar.MINUTE))
+    // The minute behind each row of the minute wheel. This comes before minuteState because it
+    // also refuses a step that minuteRowOf could not divide by.
+    val minutes = remember(minuteStep) { minutesOffered(minuteStep) }
+    val minuteState = rememberLazyListState(minuteRowOf(time, minuteStep))
     val scope = rememberCoroutineScope()
 
     // This is a suspend function because scrollToItem is one; the effect and scope.launch give it
@@ -69,10 +79,11 @@
     suspend fun reset() {
         dayState.scrollToItem(range)
         hourState.scrollToItem(time.get(Calendar.HOUR_OF_DAY))
-        minuteState.scrollToItem(time.get(Calendar.MINUTE))
+        minuteState.scrollToItem(minuteRowOf(time, minuteStep))
     }
-    // A new [time] from the caller moves the wheels onto it.
-    LaunchedEffect(millis) { reset() }
+    // A new [time] from the caller moves the wheels onto it. So does a new step, since the old
+    // minute row stands for another minute in the new list, or for none.
+    LaunchedEffect(millis, minuteStep) { reset() }
 
     Column(modifier = modifier) {
         Row(
@@ -86,10 +97,10 @@
             WheelColumn(Modifier.weight(2f), dayState, itemHeight, days.map {
                 MyDateTimeFormatter.formatterYYYYMMDD(it.time) + " " + MyDateTimeFormatter.weekDay(it.time)
             })
-            // The labels are zero-padded, but the value used is the index: 0 to 23 here and 0 to
-            // 59 below.
+            // The labels are zero-padded. The hour used is the index itself, 0 to 23.
             WheelColumn(Modifier.weight(1f), hourState, itemHeight, (0..23).map { "%02d".format(it) })
-            WheelColumn(Modifier.weight(1f), minuteState, itemHeight, (0..59).map { "%02d".format(it) })
+            // As with the days, select reads the same minutes list that gives the labels.
+            WheelColumn(Modifier.weight(1f), minuteState, itemHeight, minutes.map { "%02d".format(it) })
         }
         Row(
             modifier = Modifier
@@ -98,12 +109,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             // Indices are read as they stand at the tap. With range 30, day index 31, hour index 9
-            // and minute index 5, the result is the day after time at 09:05:00.000. Cloning leaves
-            // the days entry untouched.
+            // and minute index 2, the result is the day after time at 09:02:00.000 for a step of 1
+            // and at 09:30:00.000 for a step of 15. Cloning leaves the days entry untouched.
             Button(onClick = {
                 val picked = (days[dayState.firstVisibleItemIndex].clone() as Calendar).apply {
                     set(Calendar.HOUR_OF_DAY, hourState.firstVisibleItemIndex)
-                    set(Calendar.MINUTE, minuteState.firstVisibleItemIndex)
+                    set(Calendar.MINUTE, minutes[minuteState.firstVisibleItemIndex])
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
@@ -114,6 +125,22 @@
         }
     }
 }
+
+/** The minutes that the minute wheel offers, from 0 upwards and [minuteStep] apart. */
+private fun minutesOffered(minuteStep: Int): List<Int> {
+    // With a remainder, the gap between the last row and the next hour would be shorter than the
+    // others: 25 would offer 00, 25 and 50.
+    require(minuteStep > 0 && 60 % minuteStep == 0) {
+        "minuteStep must be a positive divisor of 60, but was $minuteStep"
+    }
+    return (0..59 step minuteStep).toList()
+}
+
+/**
+ * The row of the minute wheel that [time] stands on, or the earlier of the two it lies between:
+ * with a step of 15, minute 58 gives row 3, which is 45.
+ */
+private fun minuteRowOf(time: Calendar, minuteStep: Int): Int = time.get(Calendar.MINUTE) / minuteStep
 
 /** One wheel: the first visible row is the picked one, shown in the middle between two padding rows. */
 @Composable
